The zoom view only reacts to pinches. Tapping the preview does nothing, so the camera picks its own focus and exposure and there is no way to aim them at a subject. Tapping the preview should focus and meter at the tapped spot. A brief ring should show where the tap landed. The camera should return to its own focus after a few seconds. A pinch must never count as a tap. Layouts need a `focusOnTap` attribute to turn this off, and a lens change or rebind must not leave a stale ring behind.

Today `onTouchEvent` hands every event to `scaleGestureDetector` and returns its result. The only listener on that detector is the pinch listener, which multiplies `zoom` and pushes it to `cameraControl`. A single tap goes through the detector, never produces a scale step, and is simply lost. The view already keeps a `CameraControl` and a `PreviewView` for pinch zoom, and those are exactly what focus and metering at a point need. So the gap is a missing gesture, not missing plumbing.

Take a tap at (540, 960) on a 1080 by 1920 view after the camera is bound. Under the present lines nothing happens: the camera stays in whatever continuous focus and exposure mode it chose. Under the new lines, that position becomes a metering point through `previewView.getMeteringPointFactory()`. A `FocusMeteringAction` with `FLAG_AF | FLAG_AE` and a three second auto-cancel goes to `cameraControl.startFocusAndMetering`. A ring is then drawn centred at (540, 960), with a radius of 32 dp, which is 96 pixels at a density of 3. After 3000 ms the ring is removed, which matches the moment the camera drops back to its own focus.

For tap detection I use a second detector, a `GestureDetector` with a `SimpleOnGestureListener` that acts in `onSingleTapUp`. I could instead try to infer taps from the raw down and up events in `onTouchEvent`. That would mean re-implementing touch slop and timing that the platform detector already handles. I choose `onSingleTapUp` over `onSingleTapConfirmed` because the confirmed callback waits out the double-tap timeout. That delay would make focusing feel sluggish, and the view has no double-tap behaviour to keep apart from it.

Both detectors have to see every event. The scale detector is called first, exactly as now, so pinch zoom behaves the same. The tap detector is called second, and the view returns true if either one reports the event as handled. The scale detector normally reports true, so the value the view returns does not change in practice. The comment on `onTouchEvent` says the scale detector's result is what the view reports, and it has to be rewritten to match.

The subtle case is a pinch. A two-finger gesture starts with ACTION_DOWN for the first finger and ends with ACTION_UP for the last one. If the fingers barely moved, a tap detector could read that as a tap. I do not want to rely on the scale detector's `isInProgress`, because by the final ACTION_UP the scale gesture has already ended. Instead the view keeps a `pinched` flag. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it. The tap callback refuses to act while it is set. So any gesture that ever had a second finger on the screen is a pinch and never a focus request, however little it moved. The flag is updated before either detector runs, so the tap listener sees the right value on the ACTION_UP that ends the gesture.

Focusing uses the same rule as pinching for an unbound camera. `scale` returns early while `cameraControl` is null, and the new focus path does the same. A tap before the first bind, or while the provider future is still pending, is dropped. It does not queue anything or draw a ring for a camera that is not there. The tap is also dropped when focusing has been switched off through the new attribute. In both cases the tap listener returns false, so the touch result is left to the scale detector as before.

The metering point is built in the preview's own coordinates. A `FrameLayout` child added without layout params fills the frame, so in the common case the offset is zero. Still, I subtract `previewView.getLeft()` and `previewView.getTop()` so that padding on the zoom view does not shift the point. The factory from `PreviewView` already accounts for the preview's scale type and rotation. That is the reason to use it rather than building a normalised point by hand from the view's width and height.

For the ring I override `dispatchDraw`, call the super implementation first, and draw a stroked circle afterwards, so it sits above the preview child. Overriding `onDraw` would not work reliably: a `FrameLayout` skips its own drawing by default, while `dispatchDraw` always runs for the children. The paint is set up in an instance initializer. That runs after the super constructor, so `getResources()` is available there, just as the existing `scaleGestureDetector` field initializer already relies on `getContext()`. The stroke width and radius are given in dp and converted with the display density so the ring looks the same across screens.

The ring's state is two floats, `focusX` and `focusY`, which are NaN while no ring is shown. This avoids a separate visibility flag that could drift out of step with the coordinates. Showing a ring removes any pending hide callback before posting a new one. Without that, a quick second tap would be cut short by the first tap's timer. The hide runnable goes through the same clear method that the other paths use, and that method invalidates only when a ring was actually visible.

Several paths have to clear the ring. A rebind in `preview` calls `unbindAll`, which drops any running focus action together with the old camera. A ring left on screen there would point at a camera that no longer exists. So the bind branch clears it right after unbinding, and the comment above it gains a sentence saying so. A lens change always goes through that bind branch once the provider is ready, so it is covered without touching `switchCamera`. Detaching the view clears the ring as well, which removes the pending callback so no runnable outlives the window.

Turning focus off comes from a new `focusOnTap` binding adapter, next to the existing `cameraId`/`owner` and `preview` adapters. It stores the flag and, when the flag becomes false, clears any ring. If a camera is bound, it also calls `cancelFocusAndMetering` so a spot chosen just before the switch does not linger for its remaining seconds. The field starts as true, so layouts that never set the attribute get tap-to-focus with no change to their XML. Nothing else in the view's public surface changes, and the existing adapters keep their signatures.

I deliberately leave the future returned by `startFocusAndMetering` unobserved. Colouring the ring by success or failure would need a listener on that future, and that brings in a different future type from the one this class wires up through `CameraProviderFuture`. A failed focus simply means the camera keeps its current focus, which is acceptable for a preview widget. The ring hides on its timer either way.

The new imports are `Canvas`, `Color` and `Paint` from android.graphics, `GestureDetector` next to the existing view imports, `FocusMeteringAction` and `MeteringPoint` from the CameraX core package the file already uses, and `TimeUnit` from the standard library for the auto-cancel duration. The constants sit together at the top of the new fields, so the three second window is defined once. Both the camera's auto-cancel and the ring's hide delay are derived from it.

A test should pin down several things. A single tap on a bound view starts one focus action with AF and AE at the tapped coordinates, and a ring appears. A two-finger gesture that ends without movement starts none. A tap before binding does nothing and returns whatever the scale detector returned. Setting `focusOnTap` to false suppresses later taps and cancels a running action. A rebind clears the ring. It should also check that a second tap within three seconds keeps the ring visible for a full three seconds from that second tap.

@@ -9,7 +9,11 @@
 package com.tortazo.databinding.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -20,7 +24,9 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -30,6 +36,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import concurrent.CameraProviderFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class ZoomView extends FrameLayout {
 
@@ -67,6 +75,42 @@
         }
     });
 
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    private static final float FOCUS_RING_RADIUS_DP = 32f;
+    private static final float FOCUS_RING_STROKE_DP = 2f;
+    /**
+     * Whether a single tap starts focus and metering at the tapped point; on unless a layout
+     * turns it off.
+     */
+    private boolean focusOnTap = true;
+    /**
+     * Set once a second finger touches down during the current gesture, so its final lift is not
+     * taken as a tap.
+     */
+    private boolean pinched;
+    /**
+     * Centre of the focus ring in this view's coordinates, or NaN while no ring is shown.
+     */
+    private float focusX = Float.NaN;
+    private float focusY = Float.NaN;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable hideFocusRing = this::clearFocusRing;
+
+    {
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            // A gesture that had a second finger down is a pinch, never a focus request.
+            if (pinched) return false;
+            return ZoomView.this.focus(e.getX(), e.getY());
+        }
+    });
+
     public ZoomView(@NonNull Context context) {
         super(context);
         addView(previewView = new PreviewView(getContext()));
@@ -111,11 +155,71 @@
         view.preview(owner);
     }
 
+    @BindingAdapter({"focusOnTap"})
+    public static void focusOnTap(ZoomView view, boolean enabled) {
+        view.focusOnTap = enabled;
+        if (enabled) return;
+        // Switching off also drops a spot chosen just before, instead of letting it run out.
+        view.clearFocusRing();
+        if (view.cameraControl != null)
+            view.cameraControl.cancelFocusAndMetering();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the scale detector, and its result is what this view reports as
-        // handled.
-        return scaleGestureDetector.onTouchEvent(event);
+        // Every touch goes to both detectors, scale first; the view reports the touch as handled
+        // when either of them does.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) pinched = true;
+        boolean handled = scaleGestureDetector.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    private boolean focus(float x, float y) {
+        // Like pinches, taps before the first bind or with focusing switched off are dropped.
+        if (!focusOnTap || cameraControl == null)
+            return false;
+        // The preview fills this frame, but the point is taken relative to it in case of padding.
+        MeteringPoint point = previewView.getMeteringPointFactory()
+                .createPoint(x - previewView.getLeft(), y - previewView.getTop());
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        cameraControl.startFocusAndMetering(action);
+        showFocusRing(x, y);
+        return true;
+    }
+
+    private void showFocusRing(float x, float y) {
+        focusX = x;
+        focusY = y;
+        // A new tap restarts the timer, so the ring stays for the whole focus window.
+        removeCallbacks(hideFocusRing);
+        postDelayed(hideFocusRing, TimeUnit.SECONDS.toMillis(FOCUS_AUTO_CANCEL_SECONDS));
+        invalidate();
+    }
+
+    private void clearFocusRing() {
+        removeCallbacks(hideFocusRing);
+        if (Float.isNaN(focusX)) return;
+        focusX = Float.NaN;
+        focusY = Float.NaN;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the preview child so the ring sits on top of the camera image.
+        if (Float.isNaN(focusX)) return;
+        canvas.drawCircle(focusX, focusY, FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density, focusPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFocusRing();
+        super.onDetachedFromWindow();
     }
 
     private void scale(ScaleGestureDetector detector) {
@@ -146,7 +250,9 @@
         if (cameraProvider != null) {
             // Clearing earlier use cases first means a rebind after a lens switch or a repeated
             // call leaves only this Preview and ImageCapture bound.
+            // Unbinding also drops any running focus action, so its ring goes with it.
             cameraProvider.unbindAll();
+            clearFocusRing();
             Preview preview = new Preview.Builder().build();
             imageCapture = new ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
